The settings data model spreads its code tables across private string fields and repeated if/else chains. The three fund-account codes live in six loosely paired fields. The member levels "1" to "4" are spelled out twice, once for labels and once for drawables. The two tables have already drifted apart: level "4" gets its own black-diamond background, but its label comes back empty.

The settings screen also has to compare raw status codes itself, and that comparison throws when the status is missing.

Each code should be defined once, together with everything that depends on it. Level "4" should get its black-diamond member label. The model should say whether the account failed to open or was never opened, so the screen no longer compares raw strings.

Today the class keeps its fund-account vocabulary in six private strings. The lowercase ones, success, fail and opened, hold the codes ACC_OPEN_SUCCESS, ACC_OPEN_FAIL and ACC_NOT_OPENED. The upper-case ones hold the labels 已开通, 开户失败 and 未开通. Only the order of declaration and a comment tie a code to its label. getAccountStatus and isOpenAccount each walk the same three-way equals chain. Each has its own TextUtils.isEmpty guard in front, and the else branches repeat what the fall-through already does.

The member level has the same shape. getLevel and getColor both compare pointLevel against "1", "2" and "3". Only getColor goes on to "4". That is where the two tables disagree today. For pointLevel "4", getLevel returns "" and getColor returns R.drawable.bg_setting_level_shape_heizuan. The comment inside getLevel even says as much. The cause is not one wrong branch but the structure: a level's label and its drawable sit in two unrelated chains, so one can be extended without the other.

The settings screen shows the cost on the account side as well. It calls mData.fundAccountStatus.equals(OPEN_SUCCESS), then OPEN_FAIL, then the literal "ACC_NOT_OPENED". So it keeps its own copy of the codes, and calling equals on a null fundAccountStatus throws there. The model already knows how to read these codes safely, but it only exposes a label and a single opened flag. A caller that needs to tell "failed" from "not opened" has nowhere to ask.

I want to restructure this around two nested enums. AccountStatus pairs each code with its label and an opened flag. MemberLevel pairs each level code with its label and its drawable. Each has a static fromCode that returns null for a null, empty or unknown code. Every public method then becomes a lookup followed by a null check, and each code appears exactly once.

One alternative the code itself suggests is to fix the missing "4" branch in getLevel and leave everything else as it is. That fixes the symptom and keeps the two parallel chains, so the next level added would split them again. Another is a pair of static maps keyed by code. That still separates each code from its flag or drawable and needs initialisation code of its own. An enum keeps each row on one line and gives callers something they can switch on. That last point is what lets the screen stop holding raw strings.

The label for level "4" has to come from somewhere. The existing drawable is named bg_setting_level_shape_heizuan, and the other levels follow the pattern 普通, 白金 and 钻石 for the base, baijin and zuanshi shapes. So 黑钻会员 is the label that matches the background already shown for that level. It is the one caller-visible change in getLevel: "4" now returns 黑钻会员 instead of "". Levels "1" to "3" keep 普通会员, 白金会员 and 钻石会员, and anything else still yields "".

The enums are public and nested in the model. The screen and possibly other code can then reach getFundAccountStatus() and getMemberLevel() and compare against constants. Their fields stay private. The outer class may read them directly, so I add no getters that nobody calls yet. In fromCode the equals call is made on the constant's own code, which is never null, and TextUtils.isEmpty screens out null and "". The null safety the old methods had therefore moves into one place instead of vanishing. AccountStatus.fromCode keeps using TextUtils, so that import stays in use. MemberLevel.fromCode can skip the emptiness check, because "" simply matches no level.

The six private strings go away entirely. They were private, so no other class can depend on them. No JSON key maps onto them either, since the server would have no reason to send fields named success or ACC_OPEN_FAIL. Removing them also removes six instance fields from every parsed object. The public fields the server fills, fundAccountStatus, pointLevel and the rest, keep their names and types, so parsing is unaffected.

getAccountStatus keeps its contract: a null, empty or unknown code gives "", and each known code gives its label. For "ACC_OPEN_FAIL" the old chain returns the value of ACC_OPEN_FAIL, which is 开户失败. The new code finds OPEN_FAIL and returns its label, 开户失败. For a null status the old code stops at the isEmpty guard with "". The new code gets null from fromCode and returns "".

isOpenAccount keeps its contract too: true only for ACC_OPEN_SUCCESS, because that is the only constant built with opened set to true. Next to it I add isAccountOpenFailed and isAccountNotOpened, each an identity comparison against the resolved constant. Both return false for null, empty or unknown codes, so the screen can replace its three equals calls with calls that cannot throw. Updating the screen itself is a separate step; its current comparisons still compile, because fundAccountStatus is untouched.

getColor keeps returning a drawable id. The base shape is still the fallback for null or unknown levels, and "1" still maps to that same base shape through NORMAL. "2", "3" and "4" map to the _baijin, _zuanshi and _heizuan shapes exactly as before, which keeps the screen's setBackgroundResource call unchanged. The R.drawable values are passed to enum constructors rather than used as switch cases, so this also holds if those ids are not compile-time constants.

Several comments describe the old mechanics and have to be corrected. The class header should say that both fields are resolved through the enums and list the new flags. The comment inside getAccountStatus spoke about guarding equals against null. The comment in getLevel claimed "4" has no label. The getColor javadoc described starting from the base shape and overwriting it. Each gets rewritten to match what the new lines do.

A test should pin down three things. For each of the three status codes, getAccountStatus, isOpenAccount, isAccountOpenFailed and isAccountNotOpened should return the expected values. For null, "" and an unknown code such as "X", they should return "" and three false values. For levels "1" to "4", null and "5", getLevel and getColor should return their expected values, with the explicit assertion that "4" now yields 黑钻会员 and the heizuan drawable.

@@ -1,8 +1,9 @@
 /*
  * Holds settings-page user data as public fields and derives display values from two of them.
- * fundAccountStatus is a status code that getAccountStatus turns into a Chinese label and
- * isOpenAccount turns into a flag. pointLevel is compared with the strings "1" to "4": getLevel
- * turns it into a member label and getColor into a drawable resource id.
+ * fundAccountStatus is a status code resolved through AccountStatus: getAccountStatus turns it
+ * into a Chinese label, and isOpenAccount, isAccountOpenFailed and isAccountNotOpened into flags.
+ * pointLevel is a level code from "1" to "4" resolved through MemberLevel: getLevel turns it into
+ * a member label and getColor into a drawable resource id.
  */
 package com.garvifen.mobile.center.datamodel;
 
@@ -49,20 +50,38 @@
     public String fundAccountStatus;
 
     /**
-     * Each lowercase field holds a status code that fundAccountStatus is compared with, and the
-     * upper-case field after it holds the label returned for that code.
+     * Fund account states the server sends in fundAccountStatus, each with the label shown for it
+     * and whether the account counts as opened.
      */
-    private String success = "ACC_OPEN_SUCCESS";
+    public enum AccountStatus {
+        OPEN_SUCCESS("ACC_OPEN_SUCCESS", "已开通", true),
+        OPEN_FAIL("ACC_OPEN_FAIL", "开户失败", false),
+        NOT_OPENED("ACC_NOT_OPENED", "未开通", false);
 
-    private String ACC_OPEN_SUCCESS = "已开通";
+        private final String code;
+        private final String label;
+        private final boolean opened;
 
-    private String fail = "ACC_OPEN_FAIL";
+        AccountStatus(String code, String label, boolean opened) {
+            this.code = code;
+            this.label = label;
+            this.opened = opened;
+        }
 
-    private String ACC_OPEN_FAIL = "开户失败";
-
-    private String opened = "ACC_NOT_OPENED";
-
-    private String ACC_NOT_OPENED = "未开通";
+        /**
+         * Returns the status for the given code, or null for a null, empty or unknown code.
+         */
+        public static AccountStatus fromCode(String code) {
+            if (!TextUtils.isEmpty(code)) {
+                for (AccountStatus status : values()) {
+                    if (status.code.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 海淘账户
@@ -76,30 +95,17 @@
      */
     public String getAccountStatus() {
 
-        // Checks for null or empty before calling equals on fundAccountStatus, which would throw
-        // on null; for example "ACC_OPEN_FAIL" returns 开户失败, and an unknown code falls through to
-        // an empty string.
-        if (TextUtils.isEmpty(fundAccountStatus)) {
-            return "";
-        }
-        if (fundAccountStatus.equals(success)) {
+        // fromCode handles null and empty itself; for example "ACC_OPEN_FAIL" returns 开户失败,
+        // and an unknown code falls through to an empty string.
+        AccountStatus status = getFundAccountStatus();
+        return status == null ? "" : status.label;
+    }
 
-            return ACC_OPEN_SUCCESS;
-
-        } else if (fundAccountStatus.equals(fail)) {
-
-            return ACC_OPEN_FAIL;
-
-        } else if (fundAccountStatus.equals(opened)) {
-
-            return ACC_NOT_OPENED;
-
-        } else {
-
-
-            return "";
-        }
-
+    /**
+     * Resolves fundAccountStatus to a known status, or null when it is null, empty or unknown.
+     */
+    public AccountStatus getFundAccountStatus() {
+        return AccountStatus.fromCode(fundAccountStatus);
     }
 
     /**
@@ -107,61 +113,85 @@
      * not-opened code and any other code all yield false.
      */
     public boolean isOpenAccount() {
-        if (TextUtils.isEmpty(fundAccountStatus)) {
-            return false;
-        }
-        if (fundAccountStatus.equals(success)) {
+        AccountStatus status = getFundAccountStatus();
+        return status != null && status.opened;
+    }
 
-            return true;
+    /**
+     * True only when fundAccountStatus equals the failure code; null, empty and other codes yield
+     * false.
+     */
+    public boolean isAccountOpenFailed() {
+        return getFundAccountStatus() == AccountStatus.OPEN_FAIL;
+    }
 
-        } else if (fundAccountStatus.equals(fail)) {
-
-            return false;
-
-        } else if (fundAccountStatus.equals(opened)) {
-
-            return false;
-
-        }
-        return false;
+    /**
+     * True only when fundAccountStatus equals the not-opened code; null, empty and other codes
+     * yield false.
+     */
+    public boolean isAccountNotOpened() {
+        return getFundAccountStatus() == AccountStatus.NOT_OPENED;
     }
 
     public int bankCardCount;
 
     /**
+     * Member levels the server sends in pointLevel, each with its label and the drawable shown
+     * behind it.
+     */
+    public enum MemberLevel {
+        NORMAL("1", "普通会员", R.drawable.bg_setting_level_shape),
+        PLATINUM("2", "白金会员", R.drawable.bg_setting_level_shape_baijin),
+        DIAMOND("3", "钻石会员", R.drawable.bg_setting_level_shape_zuanshi),
+        BLACK_DIAMOND("4", "黑钻会员", R.drawable.bg_setting_level_shape_heizuan);
+
+        private final String code;
+        private final String label;
+        private final int drawable;
+
+        MemberLevel(String code, String label, int drawable) {
+            this.code = code;
+            this.label = label;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Returns the level for the given code, or null for a null, empty or unknown code.
+         */
+        public static MemberLevel fromCode(String code) {
+            for (MemberLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves pointLevel to a known level, or null when it is null, empty or unknown.
+     */
+    public MemberLevel getMemberLevel() {
+        return MemberLevel.fromCode(pointLevel);
+    }
+
+    /**
      * 会员状态
      */
     public String getLevel() {
-        // Calling equals on the literal keeps a null pointLevel safe; "4" has no label here and
-        // returns an empty string, though getColor gives it its own drawable.
-        if ("1".equals(pointLevel)) {
-            return "普通会员";
-        } else if ("2".equals(pointLevel)) {
-            return "白金会员";
-        } else if ("3".equals(pointLevel)) {
-            return "钻石会员";
-        } else {
-            return "";
-        }
-
+        // fromCode keeps a null pointLevel safe; every known level, "4" included, has its own
+        // label, and a null or unknown level returns an empty string.
+        MemberLevel level = getMemberLevel();
+        return level == null ? "" : level.label;
     }
 
     /**
-     * Returns a drawable resource id, not a color value; it starts from the base shape, so a null
-     * or unknown level keeps that shape, while "3" picks the _zuanshi shape.
+     * Returns a drawable resource id, not a color value; a null or unknown level falls back to the
+     * base shape, while "3" picks the _zuanshi shape.
      */
     public int getColor() {
-        int drawable = R.drawable.bg_setting_level_shape;
-        if ("1".equals(pointLevel)) {
-            drawable = R.drawable.bg_setting_level_shape;
-        } else if ("2".equals(pointLevel)) {
-            drawable = R.drawable.bg_setting_level_shape_baijin;
-        } else if ("3".equals(pointLevel)) {
-            drawable = R.drawable.bg_setting_level_shape_zuanshi;
-        } else if ("4".equals(pointLevel)) {
-            drawable = R.drawable.bg_setting_level_shape_heizuan;
-        }
-        return drawable;
+        MemberLevel level = getMemberLevel();
+        return level == null ? R.drawable.bg_setting_level_shape : level.drawable;
     }
 
 
